The market rules tests build their fixtures by hand every time. Each test spells out the full construction of a repository on the temporary directory and of a market service on top of it. Each auction screen capture repeats the wrapper, the empty second list and the screen title for every listing. In the sold-listing test this noise hides what matters: which ids are on which screen from one capture to the next.

The tests should state only that, and keep exactly the same checks and expected values. That way, further capture sequences stay cheap to add and easy to review.

Two tests in this class drive a real `MarketService` backed by a `JsonMarketRepository` in the `@TempDir` directory. Both open with the same long line: `new MarketService(new JsonMarketRepository(dir, LoggerFactory.getLogger("t"), null), new CompanionFeaturesConfig())`. The sold-listing test builds the repository a second time near its end, with the identical argument list, so it can reread what was persisted. That makes three copies of the repository construction and two of the service construction. If the logger name, the third argument or the config ever has to change, every copy has to change the same way.

The bigger problem is the captures. Every call to `market.capture` wraps its listings in `new AuctionObserver.Capture(List.of(...), List.of())`, and every listing repeats its screen title. A typical line is `market.capture(new AuctionObserver.Capture(List.of(listing("c", "Andere"), listing("d", "Andere")), List.of()))`. The meaning of the sold-listing test is a short script: "AH" shows a and b, then "Andere" shows c, then c and d, then d alone. That script is buried under the wrapper, the trailing empty list and the title written once per listing. The title matters to the test, because it decides whether a vanished listing counts as sold. But it is the same for every listing in a capture, so it belongs to the capture rather than to each listing.

I want three small helpers next to the existing `listing` overloads. The first is an instance method `repository()` that returns a fresh `JsonMarketRepository` on `dir`. It has to be an instance method because `dir` is an instance field injected by JUnit. The second is `market()`, which wraps `repository()` in a `MarketService` with a default `CompanionFeaturesConfig`. The third is a pair of `capture` overloads. One takes a title and a list of ids and builds one standard listing per id on that screen. The other takes ready-made listings, for cases that need a non-default price. Both return an `AuctionObserver.Capture` with the listings in the given order and an empty second list, which is exactly what every capture in this class passes today.

I considered a single helper that also calls `market.capture` itself. I prefer returning the `Capture` value. Then `market.capture(capture("Andere", "c"))` still reads as an explicit step of the test, and the helper stays free of any dependency on a particular service instance. I also considered building the listener test's seven listings from the id-based overload. Two of those listings have their own prices, 60 and 48, and that test is about exactly those prices. So it uses the listing-based overload and keeps each `listing(..., 60)` and `listing(..., 48)` call visible.

The id-based overload collects the listings into an `ArrayList` and hands over `List.copyOf` of it. That way the service receives an unmodifiable list, just as it does today from `List.of`, and nothing about mutability changes underneath it. The listing-based overload passes its varargs array straight to `List.of`. This gives an immutable list in argument order. For the seven-listing capture in the listener test, that order matters: the slice `seen.subList(5, 7)` assumes x and y are judged sixth and seventh.

Now an example. Today, `market.capture(new AuctionObserver.Capture(List.of(listing("c", "Andere"), listing("d", "Andere")), List.of()))` hands the service two stone listings. Their ids are c and d, their sellers are "Seller c" and "Seller d", the price is 100 for both and the title is "Andere". With the helpers, `market.capture(capture("Andere", "c", "d"))` hands over the same two listings in the same order. The only difference is the `System.currentTimeMillis()` stamp, which differs between runs today as well. For the listener test, the seven listings and their prices are identical. So the judged discounts stay 40 and 52 after rounding: against the reference of 100, x at 60 is 40% off and y at 48 is 52% off.

The local variable `var market = market();` shadows nothing that matters. Java keeps methods and variables in separate namespaces, so `market()` still resolves to the helper in the initializer. Inside the test, `capture(...)` resolves to the static helper while `market.capture(...)` goes to the service. The reread at the end becomes `repository().listings().size()`. This still constructs a second, independent repository on the same directory, which is the point the class header makes. The expected count stays 4.

No assertion is weakened or removed. Every `assertEquals`, expected list and message argument keeps its values. The comments about the title change from "AH" to "Andere", about c vanishing within the same screen and about all four listings being persisted remain accurate, because the capture sequence is unchanged. Nothing here needs a new import. `ArrayList`, `List` and `LoggerFactory` are already imported, and `AuctionObserver` and `JsonMarketRepository` live in the same package.

The tooltip and deal-grading tests do not touch the service or captures. I leave them alone, since folding their repetition into helpers would mean guessing at types such as the result of `DealScoring.evaluate`. What a reviewer should check afterwards is simple. The sold-listing test still records only c as a sale and still finds four persisted listings. The listener test still observes 40 and 52 at positions five and six.

@@ -43,30 +43,47 @@
         return new MarketModels.AuctionListing(id, System.currentTimeMillis(), "Seller " + id, price, null, null, 1, item, title, List.of(), id);
     }
 
+    /** A fresh repository on the temporary directory; a second one rereads what was saved there. */
+    JsonMarketRepository repository() { return new JsonMarketRepository(dir, LoggerFactory.getLogger("t"), null); }
+
+    MarketService market() { return new MarketService(repository(), new CompanionFeaturesConfig()); }
+
+    /** One capture of the screen with the given title, holding a standard listing per id, in order. */
+    static AuctionObserver.Capture capture(String title, String... ids) {
+        var listings = new ArrayList<MarketModels.AuctionListing>();
+        for (var id : ids) listings.add(listing(id, title));
+        return new AuctionObserver.Capture(List.copyOf(listings), List.of());
+    }
+
+    /** One capture holding exactly the given listings, in order. */
+    static AuctionObserver.Capture capture(MarketModels.AuctionListing... listings) {
+        return new AuctionObserver.Capture(List.of(listings), List.of());
+    }
+
     @Test void vanishedListingIsSoldOnlyOnTheSameScreen() {
-        var market = new MarketService(new JsonMarketRepository(dir, LoggerFactory.getLogger("t"), null), new CompanionFeaturesConfig());
-        market.capture(new AuctionObserver.Capture(List.of(listing("a", "AH"), listing("b", "AH")), List.of()));
+        var market = market();
+        market.capture(capture("AH", "a", "b"));
         // The screen title changes from "AH" to "Andere". The vanished listings a and b must
         // therefore not count as sold.
-        market.capture(new AuctionObserver.Capture(List.of(listing("c", "Andere")), List.of()));
-        market.capture(new AuctionObserver.Capture(List.of(listing("c", "Andere"), listing("d", "Andere")), List.of()));
+        market.capture(capture("Andere", "c"));
+        market.capture(capture("Andere", "c", "d"));
         assertEquals(List.of(), market.sales());
         // c disappears between two captures of the same "Andere" screen, so only c is recorded as
         // a sale.
-        market.capture(new AuctionObserver.Capture(List.of(listing("d", "Andere")), List.of()));
+        market.capture(capture("Andere", "d"));
         assertEquals(List.of("c"), market.sales().stream().map(MarketModels.Sale::observationId).toList());
         // All four distinct listings, a to d, were persisted.
-        assertEquals(4, new JsonMarketRepository(dir, LoggerFactory.getLogger("t"), null).listings().size());
+        assertEquals(4, repository().listings().size());
     }
 
     @Test void listingListenerSeesTheListingsOwnDiscount() {
-        var market = new MarketService(new JsonMarketRepository(dir, LoggerFactory.getLogger("t"), null), new CompanionFeaturesConfig());
+        var market = market();
         var seen = new ArrayList<Double>();
         // The listener reads lastJudged, so it sees the judgement of the listing that was just
         // captured.
         market.setListingListener(l -> seen.add(market.lastJudged().discountPercent()));
-        market.capture(new AuctionObserver.Capture(List.of(listing("a", "AH"), listing("b", "AH"), listing("c", "AH"), listing("d", "AH"), listing("e", "AH"),
-                listing("x", "AH", 60), listing("y", "AH", 48)), List.of()));
+        market.capture(capture(listing("a", "AH"), listing("b", "AH"), listing("c", "AH"), listing("d", "AH"), listing("e", "AH"),
+                listing("x", "AH", 60), listing("y", "AH", 48)));
         // Against the reference of 100 set by the five earlier listings, x at 60 is 40% off and y
         // at 48 is 52% off. y is therefore judged at its own price and not at x's.
         assertEquals(List.of(40L, 52L), seen.subList(5, 7).stream().map(Math::round).toList(), seen.toString());
